SectionInfo carries a collapsible flag, but the merchant deals screen never uses it. Every section always shows all of its deals, and nothing records that the user wants a section folded away. The view model should own this state. It should let the screen collapse and expand collapsible sections, ignore requests for sections that are not collapsible, and publish which sections are collapsed so the state survives the fragment being recreated. It should also give the screen the list of entries that belong on screen. Deals under a collapsed section are hidden, and every header stays visible so the section can be reopened. Collapsed state from a previous section id should not carry over to a different one.

Today the view model does one thing. loadSections asks sectionUsecase for the data of a section id, maps each emission through DispatchingCallback, and lets RxViewModel.loadObservableDefault publish the result into mutableSections. Observers read it through sections. DispatchingCallback builds each SectionInfo from a summary. It then adds a Header for the section and one Item per deal, and each Item carries the same SectionInfo. So the list that reaches the adapter is flat: headers interleaved with their deals, and each entry points at its section.

SectionInfo already has a public final boolean collapsible, and nothing in this class reads it. A flag that survives all the way into the list model shows that folding a section is part of the screen's intent. The view model is the natural owner of that state. If the fragment or adapter held it, it would be lost on rotation. The view model already outlives those objects and already publishes the screen's data through LiveData.

The obvious alternative the code suggests is to filter inside the load stream. I could add a second map after DispatchingCallback and drop collapsed items before loadObservableDefault sees them. That does not work well. A toggle happens between loads, and the stream is only re-run by calling loadSections again. Re-fetching from the use case just to fold a section would be wasteful, and it would show a loading state for a purely local action. Rewriting the value inside mutableSections on each toggle is also a poor fit. It would mean taking the hidden deals out of the published Resource and keeping them somewhere, and building new Resource values by hand from inside this class. The loaded list should stay the complete truth.

So I publish the collapsed state separately. A private MutableLiveData<Set<String>> holds the ids of collapsed sections and starts as an empty set. A public collapsedSections LiveData exposes it, following the same pattern as mutableSections and sections. A static visibleItems(items, collapsedIds) turns the full list plus that set into what belongs on screen. The adapter can probably call it whenever either LiveData changes. That wiring belongs to the fragment side and is not part of this class.

visibleItems needs to ask any entry for its section without caring whether it is a Header or an Item. Both subclasses already store a section field, but ListItem exposes nothing. I add an abstract getSection() to ListItem and implement it in Header and Item to return their field. The class comment says ListItem has exactly these two subclasses, both final and nested here, so making the method abstract breaks nothing. It also forces any future subclass to decide which section it belongs to. The Header constructor only null-checks id, so getSection() can return null. visibleItems treats an entry with a null section as always visible and never dereferences it.

The filtering rule is that every header stays, so a collapsed section can still be tapped open. An Item is dropped only when its section is non-null and its id is in the collapsed set. When the set is empty the input list is returned as given, which saves a copy on the common path. Otherwise a new ArrayList is built, and the input list is not modified. Order is preserved because the loop appends in input order.

toggleSection(SectionInfo) is the single entry point for changing the state. It null-checks its argument with Checks.checkParameterNotNull, which matches the parameters of the view model constructor. If the section is not collapsible it returns false and publishes nothing. This is how the "ignore non-collapsible" requirement is met, and the flag now finally matters. Otherwise it copies the current set into a LinkedHashSet. It removes the id if present, or adds it if absent, and publishes an unmodifiable copy. Copying instead of mutating in place matters because observers may keep the previous set, and LiveData only tells them a new value exists. It returns whether the section ended up collapsed, so a click handler can update an arrow icon without reading the LiveData back.

I also add isSectionCollapsed(String) for bind-time checks and expandAllSections() to clear everything. expandAllSections only publishes when something is actually collapsed, so calling it redundantly does not wake observers. A private currentCollapsedIds() wraps getValue() and falls back to an empty set if the value is ever null. The initial value is set through the MutableLiveData constructor, so null should not occur, but the guard costs nothing.

The reset rule sits in loadSections. A new field loadedSectionId remembers the id of the last load. If the incoming id differs under Checks.areEqual, which also handles null ids, the collapsed set is cleared before the stream starts. Reloading the same id, as a refresh would, keeps what the user folded. On the very first load loadedSectionId is null, so the ids usually differ and expandAllSections runs. The set is empty at that point, so nothing is published. The call into loadObservableDefault stays exactly as it is: same arguments, same publishing into mutableSections.

Threading: toggleSection and expandAllSections use setValue, so they must run on the main thread. loadSections is called from the fragment's setup and from DispatchingCallback's fragment path, probably on the main thread as well. I keep setValue instead of postValue because a toggle should be reflected synchronously in the same frame as the click.

An example. Take a loaded list of Header(A), Item(d1, A), Item(d2, A), Header(B), Item(d3, B), where A is collapsible and B is not. Today all five entries reach the adapter and nothing can change that. With the new lines, toggleSection(A) returns true and collapsedSections emits {A}. visibleItems over the same list then gives Header(A), Header(B), Item(d3, B). The sections LiveData still holds all five. Calling toggleSection(A) again returns false and emits an empty set, and visibleItems gives back the original five. toggleSection(B) returns false and emits nothing, so B's deal is always visible.

A second case is the reset. With {A} collapsed, loadSections with the same section id leaves {A} in place, so after the refresh d1 and d2 stay hidden. loadSections with a different id emits an empty set before the new data arrives. A section with the same id A in the new data therefore starts expanded.

I also update the class comment at the top so it describes the collapsed state, and the ListItem comments so they describe getSection. Existing uses keep working. The fragment still observes sections, DispatchingCallback still constructs Header and Item with the same arguments, and ViewClickListener still receives SectionInfo unchanged. New imports are MutableLiveData from the androidx.lifecycle library already in use, plus ArrayList, Collections, LinkedHashSet and Set from java.util.

Tests should pin down the following. Toggling a non-collapsible section returns false and leaves collapsedSections untouched. Toggling twice returns the set to empty. visibleItems keeps every header and keeps entries whose section is null. It returns the input unchanged for an empty set and leaves the input list unmodified otherwise. loadSections clears the set only when the id changes, and a repeated id preserves it. They should also assert that the value in sections is not altered by any toggle.

@@ -5,13 +5,20 @@
  * RxViewModel.loadObservableDefault, which publishes the result into mutableSections. ListItem has
  * two value subclasses, Header and Item, each identified by a required id, with equality and
  * hashing over all of its fields. SectionInfo carries the section metadata that both kinds of item
- * refer to.
+ * refer to. The view model also tracks which collapsible sections the user has folded away and
+ * publishes their ids through collapsedSections; visibleItems combines a loaded list with that set
+ * to give the entries that belong on screen, while sections itself always holds the full list.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
-
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MerchantDealsViewModel extends RxViewModel {
     public final MerchantDealsSectionUsecase sectionUsecase;
@@ -21,6 +28,14 @@
      */
     public final ResultHolder<Resource<List<ListItem>>> mutableSections = new ResultHolder<>();
     public final LiveData<Resource<List<ListItem>>> sections;
+    /**
+     * Ids of the sections whose deals are currently hidden. Only collapsible sections ever appear
+     * here, and every change publishes a fresh unmodifiable set.
+     */
+    private final MutableLiveData<Set<String>> mutableCollapsedSections = new MutableLiveData<>(Collections.<String>emptySet());
+    public final LiveData<Set<String>> collapsedSections;
+    /** Section id passed to the most recent loadSections call, or null before the first load. */
+    private String loadedSectionId;
 
     public MerchantDealsViewModel(
             Scheduler ioScheduler,
@@ -39,10 +54,80 @@
 
         // Observers read from sections, and only this class writes through mutableSections.
         this.sections = mutableSections;
+        this.collapsedSections = mutableCollapsedSections;
     }
 
     public final void loadSections(String sectionId) {
+        // A different section id brings a different set of sections, so collapsed ids from the
+        // previous one no longer apply; reloading the same id keeps what the user collapsed.
+        if (!Checks.areEqual(loadedSectionId, sectionId)) {
+            expandAllSections();
+        }
+        loadedSectionId = sectionId;
         RxViewModel.loadObservableDefault(this, sectionUsecase.getSections(sectionId).map(new DispatchingCallback(this)), mutableSections, false, 4, null);
+    }
+
+    /**
+     * Collapses the given section if its deals are showing and expands it if they are hidden.
+     * Sections that are not collapsible are left alone and nothing is published for them.
+     * Returns whether the section is collapsed afterwards.
+     */
+    public final boolean toggleSection(SectionInfo section) {
+        Checks.checkParameterNotNull(section, "section");
+        if (!section.collapsible) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(currentCollapsedIds());
+        boolean collapsed;
+        if (updated.remove(section.id)) {
+            collapsed = false;
+        } else {
+            updated.add(section.id);
+            collapsed = true;
+        }
+        mutableCollapsedSections.setValue(Collections.unmodifiableSet(updated));
+        return collapsed;
+    }
+
+    /**
+     * Expands every section. Publishes only when at least one section is collapsed.
+     */
+    public final void expandAllSections() {
+        if (!currentCollapsedIds().isEmpty()) {
+            mutableCollapsedSections.setValue(Collections.<String>emptySet());
+        }
+    }
+
+    public final boolean isSectionCollapsed(String sectionId) {
+        return currentCollapsedIds().contains(sectionId);
+    }
+
+    /**
+     * Returns the entries that belong on screen. Every header stays so a collapsed section can be
+     * expanded again, the deals of collapsed sections are dropped, and entries without a section
+     * are always kept. The input is returned as given when nothing is collapsed; otherwise a new
+     * list in the same order is built and the input is not modified.
+     */
+    public static List<ListItem> visibleItems(List<ListItem> items, Set<String> collapsedIds) {
+        Checks.checkParameterNotNull(items, "items");
+        Checks.checkParameterNotNull(collapsedIds, "collapsedIds");
+        if (collapsedIds.isEmpty()) {
+            return items;
+        }
+        List<ListItem> visible = new ArrayList<>(items.size());
+        for (ListItem entry : items) {
+            SectionInfo section = entry.getSection();
+            if (entry instanceof ListItem.Item && section != null && collapsedIds.contains(section.id)) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        return visible;
+    }
+
+    private Set<String> currentCollapsedIds() {
+        Set<String> current = mutableCollapsedSections.getValue();
+        return current != null ? current : Collections.<String>emptySet();
     }
 
     public static abstract class ListItem implements Identifiable {
@@ -53,6 +138,12 @@
         }
 
         public ListItem() {}
+
+        /**
+         * Section this entry belongs to, exactly as given to the subclass constructor; may be null
+         * because neither subclass null-checks it.
+         */
+        public abstract SectionInfo getSection();
 
         public static final class Header extends ListItem {
             public final SectionInfo section;
@@ -96,6 +187,11 @@
                 Checks.checkParameterNotNull(id, "id");
                 this.section = section;
                 this.id = id;
+            }
+
+            @Override
+            public SectionInfo getSection() {
+                return this.section;
             }
 
             @Override
@@ -150,6 +246,11 @@
             }
 
             @Override
+            public SectionInfo getSection() {
+                return this.section;
+            }
+
+            @Override
             public String getId() {
                 return this.id;
             }
